The location start-up in the repair list screen repeats itself. The "show the locating dialog and start the location client" steps appear twice in the network check. The location callback builds the "lon,lat" coordinate string once for the preferences and again for the request. Collapse the duplication so that each decision is made in one place and the cached and requested coordinates cannot drift apart. Behaviour stays exactly the same.

In `netCheck` there are two reasons to locate: the cached locate time is more than ten minutes old, or it is recent but the cached coordinate is null or empty. The code tests them in two nested levels of if/else. Each level ends in the same three lines: `cusProDialog.setMsg("获取地理位置...")`, `show()` and `initLocClient()`. The callback in `initLocClient` has a related problem. On success it writes `String.valueOf(locLon) + "," + String.valueOf(locLat)` into the preferences. A few lines later it builds the same expression again for `paramCoordinate`. It also fetches `PrefUtil.getInstance` separately in each branch. If someone later changes the order or format in only one spot, the cached coordinate and the requested one would disagree. The next visit would then send a differently shaped coordinate.

For `netCheck` I want one freshness flag and a single condition that covers "stale or no usable coordinate". That leaves one locate path and one load path. I read the cached coordinate only when the cache is fresh. The present code leaves `paramCoordinate` untouched when the time is stale, and I keep that. The negation of `> (600 * 1000)` is `<= (600 * 1000)`, so the boundary case of exactly ten minutes still counts as fresh, as it does now.

For the callback, the branches only need to choose the coordinate and decide whether to show the toast. After that I build `paramCoordinate` once. I store either it or "" depending on whether the locate type was `TypeServerError`, and then save the locate time. I considered a helper method that formats a coordinate. The string is only needed once after the merge, though, so a local `failed` flag is simpler. It also keeps the lon,lat order written in exactly one expression. Setting `isRequest` after `paramCoordinate` instead of before is harmless, because everything here runs inside one callback invocation.

Some examples under the present and new lines. A locate time two minutes old with cached "116.3,39.9" sets `paramCoordinate` to that value and calls `startOptionData` either way. A locate time fifteen minutes old leaves `paramCoordinate` null and starts the client either way. A recent time with a cached "" starts the client either way. In the callback, a server error gives `paramCoordinate` "116.404,39.945" and stores "" either way. A real fix of 39.9 and 116.3 stores and requests "116.3,39.9" either way.

A Robolectric test should pin down the three `netCheck` outcomes by seeding `PrefUtil` with a stale time, a fresh time with an empty coordinate, and a fresh time with a coordinate. It should check whether the option chain or the location client starts. It should also check that a server-error callback leaves "" in the preferences while the request uses the fallback coordinate. The comments about the fallback and about saving the locate time need rewording so they still describe the merged code.

@@ -285,26 +285,24 @@
 			paramPrice = "0-0";
 			paramOrder = "recorder";
 			typeName = "房屋家具";
-			// locate again when the cached location is older than 10 minutes
-			if ((System.currentTimeMillis() - PrefUtil.getInstance(
-					RepairListActivity.this).getLocateTime()) > (600 * 1000)) {
+			// Locate again when the cached location is older than 10 minutes or the cached
+			// coordinate is empty. A failed location stores "", so the next visit locates again
+			// even within ten minutes. The cached coordinate is read only while it is recent.
+			boolean cacheFresh = (System.currentTimeMillis() - PrefUtil.getInstance(
+					RepairListActivity.this).getLocateTime()) <= (600 * 1000);
+			if (cacheFresh) {
+				paramCoordinate = PrefUtil.getInstance(RepairListActivity.this)
+						.getLocateCoor();
+			}
+			if (!cacheFresh || paramCoordinate == null
+					|| "".equals(paramCoordinate)) {
 				cusProDialog.setMsg("获取地理位置...");
 				cusProDialog.show();
 				initLocClient();
 			} else {
-				// The cached coordinate is reused only when it is recent and non-empty. A failed
-				// location stores "", so the next visit locates again even within ten minutes.
-				paramCoordinate = PrefUtil.getInstance(RepairListActivity.this)
-						.getLocateCoor();
-				if (paramCoordinate == null || "".equals(paramCoordinate)) {
-					cusProDialog.setMsg("获取地理位置...");
-					cusProDialog.show();
-					initLocClient();
-				} else {
-					cusProDialog.setMsg("正在载入数据...");
-					cusProDialog.show();
-					startOptionData();
-				}
+				cusProDialog.setMsg("正在载入数据...");
+				cusProDialog.show();
+				startOptionData();
 			}
 		} else {
 			MainToast.show(RepairListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
@@ -342,34 +340,29 @@
 							mLocClient.stop();
 					} else {
 						// locating failed: fall back to a default coordinate
-						if (location.getLocType() == BDLocation.TypeServerError) {
+						boolean failed = location.getLocType() == BDLocation.TypeServerError;
+						if (failed) {
 							MainToast.show(RepairListActivity.this,
 									"无法获取当前地理位置", Toast.LENGTH_SHORT);
 							// On a server-side locating error, a fixed fallback coordinate is used
-							// for this request. The stored coordinate is cleared so it is not
-							// reused next time.
+							// for this request only.
 							locLat = 39.945;
 							locLon = 116.404;
-							PrefUtil.getInstance(RepairListActivity.this)
-									.setLocateCoor("");
 						} else {
 							locLat = location.getLatitude();
 							locLon = location.getLongitude();
-							PrefUtil.getInstance(RepairListActivity.this)
-									.setLocateCoor(
-											String.valueOf(locLon) + ","
-													+ String.valueOf(locLat));
 						}
-						// The locate time is saved in both branches. After a failure, the
-						// coordinate check in netCheck still forces a new location on the next
-						// visit.
+						// Built as "lon,lat", e.g. 116.404 and 39.945 give "116.404,39.945". The
+						// same string is cached, except that a fallback is stored as "" so it is
+						// not reused next time. The locate time is saved either way; after a
+						// failure, the coordinate check in netCheck still forces a new location.
+						paramCoordinate = String.valueOf(locLon) + ","
+								+ String.valueOf(locLat);
+						PrefUtil.getInstance(RepairListActivity.this)
+								.setLocateCoor(failed ? "" : paramCoordinate);
 						PrefUtil.getInstance(RepairListActivity.this)
 								.setLocateTime(System.currentTimeMillis());
 						isRequest = true;
-						// Built as "lon,lat", e.g. 116.404 and 39.945 give "116.404,39.945", the
-						// same order that is cached in the preferences.
-						paramCoordinate = String.valueOf(locLon) + ","
-								+ String.valueOf(locLat);
 						cusProDialog.setMsg("正在载入数据...");
 						startOptionData();
 					}
